Banner revenue goes unreported when no external listener is set on the BannerAd. Today the paid-event hook is installed only inside the listener check in onAdLoaded, so those banners still earn money but AdEventReporter never hears of it. Paid events also take their response id from whatever AdView the wrapper holds when the event fires, not from the view that earned it. If the view has been swapped, the revenue is tagged with the wrong response id, or with none. Every loaded banner should report its paid events, tagged with the response of the view they came from.

The listener relays AdView callbacks to an optional external listener, fetched through BannerAd.getListener, and logs each one. onAdLoaded does one more job beyond relaying: it installs an OnPaidEventListener on the banner's AdView, so that revenue events reach AdEventReporter.reportPaidEvent with the ad unit, a response id, the tag and the common config. That install is nested inside the `if (BannerAd.getListener(this.bannerAd) != null)` block. The existing comment admits the result: a banner loaded without a listener reports no revenue.

This coupling has no reason behind it. The external listener is a consumer of load, impression and open notifications. The paid-event reporting talks to AdEventReporter directly and never touches the listener. The AdView earns money either way. Whether some screen chose to observe the banner should not decide whether its revenue gets recorded. So the first part of the fix is to move the install out of the listener check. The listener's onAdLoaded call stays where it is, and the paid-event hook is installed whenever the wrapper has an AdView.

The second weakness sits inside the anonymous OnPaidEventListener. When a paid event arrives, it reads `bannerAd.adView` at that moment and asks that view for its ResponseInfo. The listener is installed on one specific AdView, but the field comment says the wrapper's adView is read on each callback, so changes made after construction are seen here. If the wrapper's adView is replaced after the first view loads, a late paid event from the old view is reported with the new view's response id. If the new view has not loaded yet, its getResponseInfo is probably null, and the event is reported with no response id at all. Either way, the revenue ends up tied to the wrong response or to none.

The natural fix is to bind the response id lookup to the view the hook was installed on. I want a small named inner class that implements OnPaidEventListener and holds that AdView in a final field. Its onPaidEvent keeps the Intrinsics.checkNotNullParameter call on adValue. It reads bannerAd.adUnitId, bannerAd.tag and bannerAd.commonConfig at event time, exactly as today, and it takes the response id from its own view. I am deliberately not freezing the ad unit, tag or config. Those are wrapper-level identity and configuration, and changing when they are read is not part of this task. Only the response id is view-specific.

The response id lookup itself becomes a small static helper. It returns null for a null view or a null ResponseInfo, and otherwise returns getResponseId. This keeps the current rule that a missing ResponseInfo reports null rather than failing. The old local juggling of context, adUnitId and responseId variables goes away, because the call to reportPaidEvent can take the values directly. BannerAdListener.this.context is still the context passed along, so the argument order and values are unchanged.

Another option the code itself suggests is to keep the anonymous class and just capture `this.bannerAd.adView` into a final local before creating it. That would fix the binding too. I prefer a named class because the install now happens unconditionally on every load. A named class makes it clear what state each installed hook carries, and it keeps onAdLoaded short enough to read as notify, install, log. The behavior would be the same either way.

I considered tracking which AdView already has a hook, so that banner refreshes do not reinstall it each time. I am leaving that out. Today every onAdLoaded with a listener calls setOnPaidEventListener again, and if anything else ever sets a paid listener on the same view, a skip-if-seen rule would leave it without ours. Reinstalling on each load replaces the previous hook and costs one small allocation. It is also the current behavior for listener-equipped banners, so keeping it is the safer choice.

The order inside onAdLoaded is preserved. The external listener, when present, is notified first with the Activity and the wrapper's adView. Then the hook is installed on `this.bannerAd.adView` as read after that call, the same read the old code made. Then the ":onAdLoaded" line is logged. I read the view into a local once, so the null check and the install act on the same reference. If the wrapper has no AdView, nothing is installed, just as the old inner null check did.

Consider a banner with no external listener whose AdView loads and later fires a paid event. Under the present lines, onAdLoaded skips the whole block, no OnPaidEventListener is set, the paid event goes nowhere, and only ":onAdLoaded" is logged. Under the new lines the hook is installed regardless. The paid event calls reportPaidEvent with the context, the AdValue, the wrapper's adUnitId, the view's response id, the tag and the commonConfig, and the log line is unchanged.

Now take a banner with a listener, where view A loads and the wrapper is later pointed at a fresh view B that has not loaded yet, and then A fires a paid event. Under the present lines the hook on A looks up bannerAd.adView, finds B, and B probably has no ResponseInfo, so the reported response id is null. Under the new lines the hook on A asks A, and the reported response id is A's. Once B loads, onAdLoaded installs a separate hook on B, and B's events carry B's id.

Two comments become false and have to change. The class header says a paid-event listener is attached when a banner loads and a listener is present. It should now say the hook is attached on every load, to the view that loaded, and that the response id comes from that view. The comment on the bannerAd field says the wrapper's adView is read on each callback and later changes are seen. That stays true for the relayed callbacks, but paid events are now the exception for the response id, and the comment should say so. The comment inside the old block about banners without listeners reporting no revenue disappears with the block.

Callers will notice one thing. AdEventReporter.reportPaidEvent starts receiving events for banners that have no external listener, and events after a view swap carry a different response id than before. Nothing about the listener callbacks, the log texts or the error message built in onAdFailedToLoad changes. The public fields and the constructor stay as they are. The imports for AdView, AdValue, OnPaidEventListener and ResponseInfo are already present, so no new import is needed.

A test should build a BannerAd whose getListener returns null and call onAdLoaded. It should check that setOnPaidEventListener is called on the AdView, then invoke the installed listener with an AdValue and verify reportPaidEvent's arguments, including the response id from the view's ResponseInfo. A second case loads view A, replaces the wrapper's adView with B, fires A's paid event, and asserts that A's response id is reported. A third case checks that a null ResponseInfo still yields a null response id, and that a wrapper without an AdView installs nothing and still logs ":onAdLoaded".

@@ -2,9 +2,9 @@
  * Relays banner AdView lifecycle callbacks for one BannerAd to the listener that
  * BannerAd.getListener returns, and writes each event to AdLogger under the banner's tag. The
  * constructor binds the wrapper, an Activity used only for load notifications and a Context used
- * for everything else. When a banner loads and a listener is present, a paid-event listener is
- * attached to the AdView. Revenue events then reach AdEventReporter with the ad unit, response id,
- * tag and common config.
+ * for everything else. Whenever a banner loads, with or without a listener, a paid-event listener
+ * is attached to the AdView it loaded into. Revenue events then reach AdEventReporter with the ad
+ * unit, the response id of that AdView, tag and common config.
  */
 package ads2;
 
@@ -26,7 +26,9 @@
 public final class BannerAdListener extends AdListener {
    /**
     * Wrapper whose tag, adUnitId, adView and commonConfig are read on each callback, so changes
-    * made to it after construction are seen here.
+    * made to it after construction are seen here. Paid events are the exception for the response
+    * id: it comes from the AdView the paid-event listener was installed on, even if the wrapper
+    * has since moved to another AdView.
     */
    public final BannerAd bannerAd;
    public final Activity activity;
@@ -84,33 +86,12 @@
       if (BannerAd.getListener(this.bannerAd) != null) {
          // Only this callback passes the Activity; the others pass the Context.
          BannerAd.getListener(this.bannerAd).onAdLoaded(this.activity, this.bannerAd.adView);
-      // Paid-event tracking is attached only here, inside the listener check, so a banner loaded
-      // without a listener reports no revenue.
-      if (this.bannerAd.adView != null) {
-                    this.bannerAd.adView.setOnPaidEventListener((new OnPaidEventListener() {
-                        @Override
-                        public final void onPaidEvent(AdValue adValue) {
-                            Intrinsics.checkNotNullParameter(adValue, "adValue");
-                            Context context;
-                            String adUnitId;
-                            String responseId;
-                            context   = BannerAdListener.this.context;
-                            adUnitId  = bannerAd.adUnitId;
-                            AdView bannerAdView = bannerAd.adView;
-                            // Stays null when the AdView or its ResponseInfo is missing, and null
-                            // is then what gets reported.
-                            String bannerResponseId = null;
-                            if (bannerAdView != null) {
-                                ResponseInfo bannerAdinfo = bannerAdView.getResponseInfo();
-                                if (bannerAdinfo != null) {
-                                    bannerResponseId = bannerAdinfo.getResponseId();
-                                }
-                            }
-                            responseId  = bannerResponseId;
-                            AdEventReporter.reportPaidEvent(context, adValue, adUnitId, responseId, bannerAd.tag, bannerAd.commonConfig);
-                        }
-                    }));
-              }
+      }
+      // Paid-event tracking does not depend on the external listener: every loaded banner reports
+      // its revenue. Each load installs a fresh relay bound to the AdView that loaded.
+      AdView loadedView = this.bannerAd.adView;
+      if (loadedView != null) {
+         loadedView.setOnPaidEventListener(new PaidEventRelay(loadedView));
       }
       androidx.recyclerview.widget.StringAppender.logAppended(new StringBuilder(), this.bannerAd.tag, ":onAdLoaded", AdLogger.getInstance(), this.context);
    }
@@ -125,4 +106,36 @@
       }
 
    }
+
+   /**
+    * Reports paid events for the AdView it was installed on. The response id is taken from that
+    * view, not from whatever AdView the wrapper holds when the event arrives, so revenue from a
+    * view that has since been replaced keeps its own response id. Ad unit, tag and common config
+    * are still read from the wrapper at event time.
+    */
+   private final class PaidEventRelay implements OnPaidEventListener {
+      private final AdView adView;
+
+      PaidEventRelay(AdView adView) {
+         this.adView = adView;
+      }
+
+      @Override
+      public void onPaidEvent(AdValue adValue) {
+         Intrinsics.checkNotNullParameter(adValue, "adValue");
+         AdEventReporter.reportPaidEvent(BannerAdListener.this.context, adValue, bannerAd.adUnitId, responseIdOf(this.adView), bannerAd.tag, bannerAd.commonConfig);
+      }
+   }
+
+   /**
+    * Response id of the view's current ResponseInfo. Null when the view or its ResponseInfo is
+    * missing, and null is then what gets reported.
+    */
+   private static String responseIdOf(AdView adView) {
+      if (adView == null) {
+         return null;
+      }
+      ResponseInfo responseInfo = adView.getResponseInfo();
+      return responseInfo != null ? responseInfo.getResponseId() : null;
+   }
 }
